The fish settings screen is only loosely checked on the way back in. Today a fresh settings screen is only checked for the chosen music. Nothing shows that it also brings back the chosen skin, sound, sound switch, mode and interval. The selection-frame check looks at two of the three skins and one of the three sounds. The back arrow is only checked for keeping the old text. The tests should pin down that a reopened screen shows every stored choice and that leaving it untouched changes nothing. They should also pin down that the back arrow saves settings the way the back key does.

The settings test drives MuyuSetActivity from the fish tab. It touches skin 1 and sound 2, turns the sound switch off, picks auto mode, sets the interval to 5, enters new text and picks music 2, then leaves with onBackPressed. Afterwards it checks what landed in prefs. The only look at a reopened screen is one line that builds a fresh MuyuSetActivity and asserts rb_music2 is checked. So a screen that always opened on skin 0, sound 0, sound on, manual mode and a zero interval would pass every test here. The user would then lose those choices the next time they opened the screen and left it.

The selection-frame check is weaker than its comment suggests. It asserts that kuang_selected shows on skin 1, that it doesn't show on skin 0, and that it shows on sound 2. Suppose the adapter also lit up skin 2, or left sound 0 lit from the start. Then nothing would notice. For example, after touching skin 1, frames shown at positions 1 and 2 pass all three present asserts, because position 2 is never looked at.

The back arrow is exercised only in blankTextKeepsTheStoredOne. That test enters three spaces, taps iv_back, and checks that the text stays 善哉 and the activity finishes. Mode, interval and music are stored only when the screen is left, as the fish test's comment says. But nothing shows that the arrow stores them at all. A user who always leaves by the arrow would lose them if it only finished the activity.

I want one way to read a grid's selection that covers every item, not a hand-picked few. I'll add a selected(RecyclerView) helper next to touch. It walks positions from 0 to the adapter's item count, looks up each laid-out item, and asks shown() of its kuang_selected. It returns the one position whose frame shows, or -1 if none shows, and fails with "two items selected" as soon as a second one turns up. This copies the shape of shownFragment, which already does the same for fragments, so the two read alike. It needs every item laid out. With three entries per grid that holds, since the fish test already finds position 2 in the sound grid after a frame.

With the helper, the three frame asserts in the fish test become assertEquals(1, selected(skins)) and assertEquals(2, selected(sounds)). That is strictly stronger than before. Skin 0 not shown is still covered, and skin 2 and sounds 0 and 1 are now covered too. In the example above, frames at skin positions 1 and 2 now fail, where before they passed.

Building a bare settings screen happens in several places now. The fish test builds one to look at rb_music2, the blank-text test builds one, and the new tests need more. I'll add a small settings() helper beside main() that builds and sets up a MuyuSetActivity. It stays static and keeps no controller, because none of these tests pause or recreate the settings screen. Where the fish test starts the screen from the fish tab's intent, it keeps using startNext. That path checks that the icon really starts the activity, and that is a different thing.

The new reopening test seeds every setting away from its default, so a screen that ignored prefs can't pass by luck. That means skin 2, sound 1, issound false, mode 1, duraction 5, music 2 and text 善哉. It builds the screen, advances a frame, and asserts six things. Selected is 2 in the skin grid and 1 in the sound grid. The switch is unchecked, rb_mode_auto is checked and the seek bar reads 5. rb_music2 is checked. The seek bar reading 5 rests on the fish test, where setProgress(5) stores duraction 5, so progress maps straight onto the stored interval.

I deliberately don't assert what et_text shows on opening. Nothing here says whether the box starts with the stored text or empty. Instead, the test leaves the screen with the back key without touching anything, and then asserts that mode, duraction, music and text still read 1, 5, 2 and 善哉. If the box starts empty, the blank-text rule keeps 善哉. If it starts with 善哉, the same value is stored again. Either way, a screen that opened on defaults and then saved them on back would fail here. That is the round trip a user actually goes through.

For the arrow I'll add a separate test rather than load more into blankTextKeepsTheStoredOne. That test's name promises one rule, and its failure message should stay about that rule. The new test picks auto mode, sets the interval to 4 and picks music 2, then taps iv_back. It asserts mode 1, duraction 4 and music 2, and that the activity is finishing. I use 4 rather than 5 so that its values can't be mistaken for the fish test's. It also reads the stored values straight after the tap, with no advance. That matches how the fish test reads them straight after onBackPressed, so it pins down that the arrow stores synchronously as the key does.

The blank-text test itself only switches to settings(); its assertions stay as they are. The fish test's music2 line does too. Apart from that, and the frame asserts now going through the helper, the fish test keeps every check it had: stored skin and sound, the switch, pending values before back, stored values after, the red centre pixel and the floated text.

Edge cases: selected returns -1 when nothing is framed. A screen that forgot to mark the stored skin would show up as "expected 2 but was -1", which is clearer than a bare assertTrue failure. If an item weren't laid out, findViewByPosition would return null and the helper would fail with a null pointer. That is acceptable, because the helper's comment states the requirement, as touch's already does. The seeded prefs use apply, as every other seeding in this class does, and the screen is built after it.

No new imports are needed. RadioButton, SwitchCompat, SeekBar, EditText, RecyclerView and Robolectric are already imported, and shown and advance come from AppTest as elsewhere in the class. No existing test name changes.

@@ -67,6 +67,13 @@
         return controller.get();
     }
 
+    /**
+     * Builds a bare settings screen that reads whatever is in prefs at that moment.
+     */
+    private static MuyuSetActivity settings() {
+        return Robolectric.buildActivity(MuyuSetActivity.class).setup().get();
+    }
+
     private static int centre(Drawable drawable) {
         // getCurrent picks the drawable for the icon's present state, so a checked/unchecked
         // selector yields the right bitmap; an icon that isn't a bitmap fails the cast.
@@ -257,6 +264,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the position of the one grid item whose selection frame shows, or -1 if none, and
+     * fails as soon as a second one turns up; every item must be laid out.
+     */
+    private static int selected(RecyclerView grid) {
+        int selected = -1;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            if (shown(item.findViewById(R.id.kuang_selected))) {
+                assertEquals("two items selected", -1, selected);
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void fishSettingsAreStoredAndUsedBackOnTheFishTab() {
         MainActivity main = main();
@@ -277,11 +300,10 @@
         assertEquals(1, prefs.getInt("skin", 0));
         touch(sounds, 2);
         assertEquals(2, prefs.getInt("sound", 0));
-        // After a frame, the selection frame shows only on the chosen entries.
-        advance(20);
-        assertTrue(shown(skins.getLayoutManager().findViewByPosition(1).findViewById(R.id.kuang_selected)));
-        assertFalse(shown(skins.getLayoutManager().findViewByPosition(0).findViewById(R.id.kuang_selected)));
-        assertTrue(shown(sounds.getLayoutManager().findViewByPosition(2).findViewById(R.id.kuang_selected)));
+        // After a frame, the selection frame shows on the chosen entry of each grid and on no other.
+        advance(20);
+        assertEquals(1, selected(skins));
+        assertEquals(2, selected(sounds));
 
         ((SwitchCompat) set.findViewById(R.id.switch_sound)).setChecked(false);
         // The sound switch is stored the moment it changes.
@@ -298,7 +320,7 @@
         // settings screen shows music 2 checked.
         assertEquals(1, prefs.getInt("mode", 0));
         assertEquals(2, prefs.getInt("music", 0));
-        RadioButton music2 = Robolectric.buildActivity(MuyuSetActivity.class).setup().get().findViewById(R.id.rb_music2);
+        RadioButton music2 = settings().findViewById(R.id.rb_music2);
         assertTrue(music2.isChecked());
         assertEquals(5, prefs.getInt("duraction", 0));
         assertEquals("南无阿弥陀佛", prefs.getString("text", null));
@@ -316,12 +338,50 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoicesAndKeepThem() {
+        // Every setting is seeded away from its default, so a screen that ignored prefs would fail.
+        prefs.edit().putInt("skin", 2).putInt("sound", 1).putBoolean("issound", false).putInt("mode", 1)
+                .putInt("duraction", 5).putInt("music", 2).putString("text", "善哉").apply();
+        MuyuSetActivity set = settings();
+        advance(20);
+        assertEquals(2, selected((RecyclerView) set.findViewById(R.id.recyclerview_skin)));
+        assertEquals(1, selected((RecyclerView) set.findViewById(R.id.recyclerview_sound)));
+        assertFalse(((SwitchCompat) set.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((RadioButton) set.findViewById(R.id.rb_mode_auto)).isChecked());
+        assertEquals(5, ((SeekBar) set.findViewById(R.id.sb_duraction)).getProgress());
+        assertTrue(((RadioButton) set.findViewById(R.id.rb_music2)).isChecked());
+
+        // Leaving without touching anything stores back what was shown, so nothing falls to a
+        // default.
+        set.onBackPressed();
+        assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(5, prefs.getInt("duraction", 0));
+        assertEquals(2, prefs.getInt("music", 0));
+        assertEquals("善哉", prefs.getString("text", null));
+    }
+
+    @Test
     public void blankTextKeepsTheStoredOne() {
         prefs.edit().putString("text", "善哉").apply();
-        MuyuSetActivity set = Robolectric.buildActivity(MuyuSetActivity.class).setup().get();
+        MuyuSetActivity set = settings();
         ((EditText) set.findViewById(R.id.et_text)).setText("   ");
         set.findViewById(R.id.iv_back).performClick();
         assertEquals("善哉", prefs.getString("text", null));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void backArrowStoresTheChoicesLikeTheBackKey() {
+        MuyuSetActivity set = settings();
+        set.findViewById(R.id.rb_mode_auto).performClick();
+        ((SeekBar) set.findViewById(R.id.sb_duraction)).setProgress(4);
+        set.findViewById(R.id.rb_music2).performClick();
+        // Nothing is stored yet; the arrow stores mode, interval and music at once, then finishes.
+        assertEquals(0, prefs.getInt("mode", 0));
+        set.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(4, prefs.getInt("duraction", 0));
+        assertEquals(2, prefs.getInt("music", 0));
+        assertTrue(set.isFinishing());
+    }
 }
